When first-time ad SDK setup fails because a value it looks up cannot be read, the exception is whatever the failing helper threw. Nothing says which setting was being read, and asking too early, before the application exists, ends in a bare null pointer failure. The component id lookup, which runs later, is just as opaque.

Each such failure should be an IllegalStateException that names the setting and keeps the original exception as its cause. A missing application should be reported as exactly that. Successful setup must give the same config, and a failed first call must still allow a retry.

getOrCreateSdk assembles the whole config in one long builder expression. Many of its arguments are calls into helpers: the variant checks behind channelType, the channel reader behind networkType, a string resource behind appLabel, an application metadata lookup behind metaData, and a run of ConfigUtils and EnvironmentChecker calls near the end. Any of these can throw, and today whatever they throw travels straight out of the method with no added context.

That is awkward because the expression is a single statement with nearly forty links. A stack trace gives a helper's name and a line number, but the exception message says nothing about the setting being filled. Two of the links, networkType and channelLabel, both pass AppUtils4.getApplication() to a helper, so even the argument does not tell them apart. Someone reading a crash summary has to match line numbers against the right build before learning which value is at fault.

The clearest case is a call made before the application is available. The appLabel argument dereferences AppUtils4.getApplication() directly, so a null application can never produce a config today: it fails there with a null pointer exception, or earlier if the channel reader rejects null. The real cause is that the call came too early, yet the failure looks like a resource or channel problem.

The component id is different in timing. The builder receives a lambda, and the chain through ComponentManager runs only when somebody invokes that supplier. If no provider is in place then, the failure surfaces far from this class, probably inside the SDK, with nothing tying it to the config. It needs the same context, and it has to be added inside the lambda rather than around the builder.

I considered one try/catch around the whole builder expression. It is shorter, but it could only say that setup failed, which the stack trace already shows, and it would miss the component id entirely because that code runs after the method returns. Splitting the chain into local variables would give each value its own statement, but it would need many declarations whose only purpose is to be passed on a few lines later.

So I want a small generic helper, readSetting, that takes the setting's name and a lookup, runs the lookup at once and returns the result untouched. If the lookup throws, it raises an IllegalStateException carrying the name, the text of the original exception and the original as cause. Callable suits the lookup: it is in the standard library, it is an ordinary functional interface, and lambdas with no checked exceptions fit it without ceremony.

The names in the messages follow the builder methods, such as channelType, defaultList and platformName, so a search for the reported word lands on the link that failed. For setDebugMode I use debugMode, and for the supplier I use componentId. I append the original exception's text as well as chaining it, because some crash overviews show only the top message.

Take a concrete input: ConfigUtils.getDefaultList() throws an IllegalArgumentException with the message "bad entry". Under the present lines the caller gets exactly that exception, and "bad entry" could belong to anything. Under the new lines the caller gets an IllegalStateException reading "Ad SDK config: could not read defaultList: java.lang.IllegalArgumentException: bad entry", and getCause() returns the original object with its own stack trace.

Now take a null application on the first call. Today the outcome is a null pointer exception at the appLabel link at the latest. With the change, a check before the builder starts raises an IllegalStateException saying that the application is not available yet and that getOrCreateSdk should be called once it has been created. This rejects nothing that works now, since the appLabel link already makes that case impossible to complete.

The check sits inside the branch that runs when configProvider is null, not at the top of the method. A call that finds a cached config needs no application, so it must keep returning that object without a new way to fail. The application lookup itself goes through readSetting too, so if AppUtils4 throws instead of returning null, the message still names the application.

Null results deserve care. A helper may legitimately return null, for instance when a channel or a metadata entry is absent, and the builder receives that null today. readSetting therefore passes null through and treats only a thrown exception as a failure. Turning null into an error would change which configs can be built, and that is a separate decision.

Retry behaviour holds without extra work. The field is assigned only once the entire expression, including build(), has completed, so an exception from any lookup leaves configProvider null and the next call starts over. I write this into the method's Javadoc because it is what makes the early-call message useful: the caller can follow the advice and call again. The lookups also stay in the same order, each running immediately as its argument is evaluated, except the component id, which stays deferred.

The visible difference is the exception type. Code that catches a specific exception from one of these helpers around getOrCreateSdk, or around the component id supplier, would now see IllegalStateException and need getCause(). Both are unchecked, so nothing stops compiling, but any such catch still has to be checked for. Errors such as a failed class initialisation are not caught and pass through as before, and so does anything build() throws, since that is not a lookup of a setting.

Tests should pin four things: a throwing lookup yields an IllegalStateException whose message contains the setting's name and whose cause is the same object; a null application yields the dedicated message; a failure followed by a good call returns a config; and a null from a lookup still reaches the builder. A supplier that fails when invoked should name componentId, while building the config with that supplier succeeds. The helpers are static, so these tests probably need static mocking, and the singleton's cached field has to be reset between cases.

@@ -4,7 +4,8 @@
  * getOrCreateSdk fills the builder from the caller's SdkInitConfig, static SdkConfigKeys values,
  * device and channel helpers, and the log categories that getEnabledLogConfigs picks from the
  * caller's flag set. Only the first call's SdkInitConfig is used, because later calls skip the
- * builder and return the cached object.
+ * builder and return the cached object. A lookup that throws while the builder is being filled is
+ * reported as an IllegalStateException that names the setting, and nothing is cached in that case.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdSdkManager {
     /**
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Runs one lookup for the config at once and returns its result unchanged, null included. Only
+     * a thrown exception counts as a failure; errors pass through untouched. Example: if the lookup
+     * for defaultList throws, the message starts with
+     * "Ad SDK config: could not read defaultList: " and goes on with the original exception's text.
+     *
+     * @param setting name of the builder setting the value is meant for, used in the message
+     * @param lookup  reads the value
+     * @throws IllegalStateException if the lookup throws; the original exception is the cause
+     */
+    private static <T> T readSetting(String setting, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Ad SDK config: could not read " + setting + ": " + e, e);
+        }
+    }
+
+    /**
+     * Fails with a message about the real cause when the config is requested too early. Several
+     * settings are read through the application, so no config can be built without it.
+     *
+     * @throws IllegalStateException if there is no application yet
+     */
+    private static void checkApplicationAvailable() {
+        if (readSetting("application", () -> AppUtils4.getApplication()) == null) {
+            throw new IllegalStateException("Ad SDK config: the application is not available yet; "
+                    + "call getOrCreateSdk once the application has been created");
+        }
+    }
+
+    /**
      * Holds the one constructed manager; its class initialisation runs the private constructor
      * exactly once.
      */
@@ -107,26 +140,41 @@
      * Returns the cached config if one exists; otherwise it builds one from the argument plus
      * fixed keys. Channel type is 0 for the alternate variant, 2 for the default variant and 1
      * otherwise, and the alternate check wins when both hold.
+     *
+     * <p>The cache is filled only after the whole config has been built, so a call that fails
+     * leaves it empty and the next call tries again.
+     *
+     * @throws IllegalStateException if no config is cached and either the application is not
+     *                               available yet or one of the looked-up settings cannot be read;
+     *                               the message names the setting and the cause is the original
+     *                               exception
      */
     public AppConfig getOrCreateSdk(@NonNull SdkInitConfig config) {
         if (this.configProvider == null) {
+            checkApplicationAvailable();
             // tokenG is 1 in test mode, else 0. The log categories come from config.logFlags, so a
             // null flag set selects the default ad-load and ad-source pair.
+            // Values that come from a helper go through readSetting, named after their setting.
             this.configProvider = AppConfig.builder()
                     .splashId(config.splashId)
-                    .channelType(DeviceInfoHelper.isAltVariant() ? 0 : DeviceInfoHelper.isDefaultVariant() ? 2 : 1)
+                    .channelType(readSetting("channelType",
+                            () -> DeviceInfoHelper.isAltVariant() ? 0 : DeviceInfoHelper.isDefaultVariant() ? 2 : 1))
                     .timeZoneId(SdkConfigKeys.timeZoneId)
                     .writeTimeout(SdkConfigKeys.writeTimeout)
                     .retryInterval(SdkConfigKeys.bundleId)
                     .packageTag(SdkConfigKeys.bundleId)
                     .tokenK(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .imei(SdkConfigKeys.imei)
-                    .networkType(ApkChannelReader.getChannel(AppUtils4.getApplication()))
+                    .networkType(readSetting("networkType",
+                            () -> ApkChannelReader.getChannel(AppUtils4.getApplication())))
                     .tokenS(SdkConfigKeys.tokenS)
                     .tokenT(SdkConfigKeys.tokenT)
                     .sdkVersionCode(SdkConfigKeys.sdkVersionCode)
-                    .appLabel(AppUtils4.getApplication().getResources().getString(R.string.app_name))
-                    .componentIdSupplier(() -> ComponentManager.Companion.getInstance().getComponentProvider().getComponentId())
+                    .appLabel(readSetting("appLabel",
+                            () -> AppUtils4.getApplication().getResources().getString(R.string.app_name)))
+                    // Read when the supplier is called, not while the config is being built.
+                    .componentIdSupplier(() -> readSetting("componentId",
+                            () -> ComponentManager.Companion.getInstance().getComponentProvider().getComponentId()))
                     .setAppName(SdkConfigKeys.appName)
                     .tokenA(SdkConfigKeys.tokenA)
                     .tokenB(SdkConfigKeys.tokenB)
@@ -135,21 +183,23 @@
                     .tokenI(SdkConfigKeys.tokenI)
                     .tokenN(SdkConfigKeys.tokenN)
                     .lastUpdateTime(SdkConfigKeys.lastUpdateTime)
-                    .metaData(MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                    .metaData(readSetting("metaData",
+                            () -> MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}))))
                     .tokenO(SdkConfigKeys.tokenO)
                     .privacyPolicyUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setDeviceId(config.deviceId)
-                    .setDebugMode(DebugConfig.isDebug())
+                    .setDebugMode(readSetting("debugMode", () -> DebugConfig.isDebug()))
                     .signed(true)
                     .setAdProviderClass(EventTracker.class)
-                    .allowed(ConfigUtils.isAllowed())
-                    .tokenG(ConfigUtils.isTestMode() ? 1 : 0)
+                    .allowed(readSetting("allowed", () -> ConfigUtils.isAllowed()))
+                    .tokenG(readSetting("tokenG", () -> ConfigUtils.isTestMode() ? 1 : 0))
                     .tokenF(0)
-                    .defaultList(ConfigUtils.getDefaultList())
+                    .defaultList(readSetting("defaultList", () -> ConfigUtils.getDefaultList()))
                     .setListener(new InitChecker())
                     .adProvider(config.adProvider)
-                    .channelLabel(EnvironmentChecker.getChannelLabel(AppUtils4.getApplication()))
-                    .platformName(EnvironmentChecker.getPlatformName())
+                    .channelLabel(readSetting("channelLabel",
+                            () -> EnvironmentChecker.getChannelLabel(AppUtils4.getApplication())))
+                    .platformName(readSetting("platformName", () -> EnvironmentChecker.getPlatformName()))
                     .setLogConfigs(getEnabledLogConfigs(config.logFlags))
                     .build();
         }
